The registration test only looks one way. It walks the public fields of ClassicdecorationModItems and checks that each is registered. Blocks are checked only through BlockItems, plus a few spot ids. So a block or item registered under the classicdecoration namespace that no init field names goes unnoticed. So does a block field that is registered under the wrong id, and a block whose item is not the one the items class holds.

The test should also check the other direction, so that the init classes and the registries agree completely for items and blocks.

Today registersAllThatTheInitClassesName walks ClassicdecorationModItems.class.getFields(). It casts each value to Item and asserts that ForgeRegistries.ITEMS gives back the very same object under its registry name. For BlockItems it also asserts that the block's id is the field name lower-cased and that ForgeRegistries.BLOCKS holds that block. After that come spot checks: a list of item ids that must exist, two that must not, and a few ids in other registries.

Every one of those checks starts from a field or from a hand-written id, so the test only catches what it already knows about. If the mod registers an item under classicdecoration:something and no field of the items class holds it, nothing fails. A second, stray instance registered under some other id also slips through. Blocks are weaker still. A block without a BlockItem, such as the fluid block classic_water_bucket or classicdimension_portal, is only checked with containsKey. Nothing ties it to a field of ClassicdecorationModBlocks, and the blocks class is never walked at all, apart from one use of CLASSICBRICKS in the tab test.

What I want is the reverse direction, for both registries. Every key the registry holds whose namespace is classicdecoration must map to an object that some public init field holds. The blocks class gets the same treatment the items class already has. Every public field must be a registered Block whose id is the field name lower-cased, and ForgeRegistries.BLOCKS must return that very object.

The registry could tell me "this entry is from the mod" in several ways. I take the simplest one that needs no extra API: registry.getKeys() with a check that key.toString() starts with "classicdecoration:". ResourceLocation's string form is namespace, colon, path, so the prefix is exact and cannot match a different mod whose namespace merely begins the same way. That is because the colon is part of the prefix. For each such key I look up registry.getValue(key) and assert that the held set contains it, with the key string as the message, so a failure names the stray id directly.

The held set must compare by identity. The whole test is about "the very object", as the assertSame calls show. Registry entries probably do not override equals, but I would rather not rest on that, so I build the set with Collections.newSetFromMap over an IdentityHashMap. A small generic helper gives me one, and I fill it inside the existing items loop, right after the cast. The reverse helper takes IForgeRegistry<?> and Set<?>, like assertHolds does, so I need no type bound on the registry entry type. Only the held set itself is generic.

For the blocks I add a separate test instead of folding it into the items loop. The items loop only reaches blocks that have an item, and it is exactly the item-less blocks that are unguarded today. The new test casts each field to Block, adds it to its own identity set, and asserts its id equals id(field.getName().toLowerCase()) and that BLOCKS.getValue returns it. Then it runs the reverse check over ForgeRegistries.BLOCKS.

It also ties the two init classes together. When block.m_5456_() is a BlockItem, the items class must hold that same object under the same field name, which I look up with getField. m_5456_ is already called on CLASSICBRICKS in the tab test, so it is used the same way here. This catches a block whose item mapping points at some item other than the one the field holds. getField can throw NoSuchFieldException, so the new test declares it along with IllegalAccessException.

The edge cases mostly come down to conventions I am assuming. The items test already shows that a BlockItem field's name, lower-cased, is its block's id. So the blocks class very probably uses the same names, CLASSICBRICKS for classicdecoration:classicbricks. The fluid and portal blocks are probably fields of ClassicdecorationModBlocks too, named CLASSIC_WATER_BUCKET and CLASSICDIMENSION_PORTAL, which lower-case to the ids the spot check already expects. The spawn eggs, bucket, disc and recipe book items are probably fields of the items class under some name. The reverse check only needs identity there, not a name match, so names like brownspider_spawn_egg do not matter. The new test also relies on ClassicdecorationModBlocks having no public field that is not a Block, just as the items test already does for items. Any registry list those classes keep is probably private, which still has to be checked when the test first runs.

Two examples. Take CLASSICBRICKS. Today it is checked only through its BlockItem. With the new lines the blocks test also finds it as a field, asserts id classicdecoration:classicbricks, and asserts its m_5456_ is the object in ClassicdecorationModItems.CLASSICBRICKS. Now take a hypothetical item registered as classicdecoration:stray with no field. Today it passes silently. With the new lines the reverse check sees the key, finds that the value is not in the held set, and fails with the message "classicdecoration:stray".

Nothing is loosened. Every existing assertion stays, including the bedtable and alpha absence checks and the tab test. The reverse item check runs after the field loop, before the spot checks, so those still run whenever it passes. The header comment describes what the test checks, so I extend it to mention the reverse direction and the walk over the blocks class. New imports are Collections, IdentityHashMap and Set from java.util, and Block from net.minecraft.world.level.block.

@@ -1,7 +1,11 @@
 /*
  * Checks registration by reflection. Every public field of ClassicdecorationModItems must be the
  * very object ITEMS holds under its registry name, and each BlockItem's block must be registered
- * under the field name in lower case. It then spot-checks ids in the other registries, including
+ * under the field name in lower case. ClassicdecorationModBlocks is walked the same way: every
+ * public field must be the Block that BLOCKS holds under the field name in lower case, and its
+ * item, if it has one, the one ClassicdecorationModItems holds under the same field name. In the
+ * other direction, every item and block registered in the classicdecoration namespace must be held
+ * by a public field of those classes. It then spot-checks ids in the other registries, including
  * two item ids that must be absent. Last, it checks which creative tab each BlockItem reports
  * through m_41471_.
  */
@@ -17,7 +21,10 @@
 import host.Launcher;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.classicdecoration.init.ClassicdecorationModBlocks;
 import net.mcreator.classicdecoration.init.ClassicdecorationModItems;
@@ -26,6 +33,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
@@ -44,10 +52,12 @@
 
 	@Test
 	void registersAllThatTheInitClassesName() throws IllegalAccessException {
+		Set<Item> held = identitySet();
 		for (Field field : ClassicdecorationModItems.class.getFields()) {
 			// field.get(null) with a cast means every public field must be static and hold an
 			// Item; any other public field fails the test.
 			Item item = (Item) field.get(null);
+			held.add(item);
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), field.getName());
 			if (item instanceof BlockItem blockItem) {
 				// The block's id must be the field name lower-cased, for example CLASSICBRICKS
@@ -57,6 +67,7 @@
 				assertSame(blockItem.m_40614_(), ForgeRegistries.BLOCKS.getValue(id(field.getName().toLowerCase())));
 			}
 		}
+		assertAllHeld(ForgeRegistries.ITEMS, held);
 		for (String item : List.of("brownspider_spawn_egg", "human_spawn_egg", "calm_4", "classic_water_bucket_bucket", "recipe_book", "classicdimension"))
 			assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
 		assertFalse(ForgeRegistries.ITEMS.containsKey(id("bedtable")));
@@ -72,6 +83,36 @@
 	private static void assertHolds(IForgeRegistry<?> registry, String... paths) {
 		for (String path : paths)
 			assertTrue(registry.containsKey(id(path)), path);
+	}
+
+	@Test
+	void blocksClassNamesEveryBlock() throws IllegalAccessException, NoSuchFieldException {
+		Set<Block> held = identitySet();
+		for (Field field : ClassicdecorationModBlocks.class.getFields()) {
+			// As with the items, every public field must be static and hold a Block; here the
+			// block's own id must be the field name lower-cased.
+			Block block = (Block) field.get(null);
+			held.add(block);
+			assertEquals(id(field.getName().toLowerCase()), block.getRegistryName(), field.getName());
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), field.getName());
+			// A block with an item must map to the very BlockItem the items class holds under
+			// the same field name.
+			if (block.m_5456_() instanceof BlockItem blockItem)
+				assertSame(blockItem, ClassicdecorationModItems.class.getField(field.getName()).get(null), field.getName());
+		}
+		assertAllHeld(ForgeRegistries.BLOCKS, held);
+	}
+
+	private static <V> Set<V> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
+	// Every entry the registry holds under this mod's namespace must be one of the held objects,
+	// so a registration that no public init field holds fails with its id as the message.
+	private static void assertAllHeld(IForgeRegistry<?> registry, Set<?> held) {
+		for (ResourceLocation key : registry.getKeys())
+			if (key.toString().startsWith("classicdecoration:"))
+				assertTrue(held.contains(registry.getValue(key)), key.toString());
 	}
 
 	@Test
